The distance shown on nearby profiles depends on exactly how the server spells the value. A blank string shows a lone "m", and "2KM" becomes "2KMm". A decimal meter value such as "1500.0" stays in meters with "m" added, and kilometre values keep every digit ("1234" shows "1.234km"). Each failed parse also prints a stack trace.

Distances should read the same way whatever unit, case or number form arrives. The profile should also expose the distance as a number, accept a locally measured distance, and let nearby lists be ordered nearest first.

Today getDistanceText does its own ad-hoc parsing. A null distance gives "". Otherwise it first checks whether the string contains "m" or "km". If it does, the raw string comes back untouched. If it does not, it tries Integer.parseInt. Values below 1000 get "m" appended. Larger values are divided as a float and printed with whatever digits the float produces. A NumberFormatException is printed with printStackTrace, and the result is the raw text with "m" appended.

Several inputs fall through badly because of that. An empty string has no "m", fails parseInt and becomes "m". Whitespace such as " " becomes " m". "2KM" contains neither lowercase "m" nor "km", so it ends up as "2KMm". "1500.0" is a perfectly good distance, but parseInt rejects it, so the user sees "1500.0m" instead of kilometres. On the success path, "1234" gives "1.234km" and "1050" gives "1.05km", so the number of decimals depends on the input. A value that already carries a unit is never normalised: "0.5km" stays "0.5km" while "500" shows "500m".

getBaseInfo has a related weakness. In the nearby branch it tests TextUtils.isEmpty(distance) on the raw field and then adds getDistanceText(). A whitespace-only distance therefore passes the test, and whatever getDistanceText makes of it is joined in with " · ". The guard and the text it protects disagree.

There is also no numeric view of the distance. Anything that wants to sort nearby profiles or compare distances has to repeat the parsing. Nothing lets the app store a distance it measured itself except by formatting a string by hand.

I want one parser that turns the raw value into meters, with a single sentinel for "unknown", and everything else built on top of it. The parser trims the value and lower-cases it with Locale.ROOT so that "KM" and "km" match regardless of device locale. It strips a trailing "km" (multiplier 1000) or "m" (multiplier 1), trims again, and hands the rest to Double.parseDouble. It returns -1 for null, blank, unparseable, NaN, infinite or negative values, and for a product that overflows to infinity. Checking "km" before "m" matters, because every "km" string also ends in "m".

I considered keeping the existing contains("m") shortcut and only widening the number parsing to decimals. That would still pass through "0.5km" and "3.25km" verbatim, so the same distance would read differently depending on how the server sent it. Parsing everything into meters and formatting once is the only way to get one display form.

Formatting rounds to whole meters with Math.round first. If the rounded value is below 1000 it prints that long plus "m". Otherwise it uses BigDecimal.valueOf(meters).movePointLeft(3).setScale(1, RoundingMode.HALF_UP).toPlainString() plus "km". Deciding the branch on the rounded value avoids "1000m": 999.5 rounds to 1000 and prints "1.0km", while 999.4 prints "999m". BigDecimal with HALF_UP avoids the float artefacts of the current division, and toPlainString never switches to exponent notation for large values. I keep the trailing ".0" on purpose, because the current code already prints "2.0km" for "2000" and I do not want to change outputs that are already right.

getDistanceText keeps returning "" for null, and now also returns "" for blank or whitespace-only input. When the parser gives a distance, the result is the formatted text. When it does not, for example a non-numeric label, the trimmed text comes back as is, with no "m" glued on. The printStackTrace goes away, because a bad value is an expected input and not an error worth a trace.

To make the numeric view public, I add getDistanceMeters, which returns the parsed meters or -1, and hasDistance, which is true only when that is non-negative. setDistanceMeters stores a measured value as whole meters in the bare numeric form that getDistanceText treats as meters. It clears the field for a NaN, infinite or negative argument. getDistance and setDistance keep returning and storing the raw string exactly as today, so anything bound to the raw value is unaffected.

For ordering, I add a static NEAREST_FIRST comparator built on getDistanceMeters. Known distances compare with Double.compare. A profile with an unknown distance sorts after any known one, and two unknowns compare equal. I write it as an anonymous Comparator rather than a lambda to match the file's style. Being static, it is not part of the serialized state of the bean.

In getBaseInfo the nearby branch now computes getDistanceText once and adds it only when that text is non-empty. Blank distances then drop out exactly like blank occupation or city. The documented example, occupation "designer", no city and distance "1500", still gives "designer · 1.5km". I extend that javadoc and add a note on the distance field describing the accepted forms. The class header gains a sentence about the parsing, because it already lists getDistanceText among the getters that build text.

Two worked examples show the difference. For distance "1234", the current code gives "1.234km" and the new code gives "1.2km". For distance "1500.0", the current code fails parseInt and shows "1500.0m", while the new code parses 1500 and shows "1.5km". Some other values: "" goes from "m" to "", "2KM" from "2KMm" to "2.0km", "0.5km" from "0.5km" to "500m", and "1050" from "1.05km" to "1.1km". Unchanged: "850" stays "850m", "1500" stays "1.5km", "2000" stays "2.0km", and null stays "".

Callers still get a String from getDistanceText and from getBaseInfo. A list item binding probably reads getDistanceText directly, so a blank distance there will now render as nothing rather than a stray "m", which is the intended fix. No setter's behaviour or stored format changes. The raw field is exactly what the server sent unless setDistanceMeters is used.

A test should pin down these points. The trimming and case handling: " 1.5 KM " gives 1500 meters. The rounding boundary: 999.4 gives "999m" and 999.5 gives "1.0km". Half-up at one decimal: "1050" gives "1.1km" and "3.25km" gives "3.3km". The sentinel: getDistanceMeters is -1 for null, "", "abc", "-5" and "NaN". Non-numeric text comes back trimmed without a unit. setDistanceMeters(1499.6) stores "1500", and setDistanceMeters(-1) clears the distance. NEAREST_FIRST puts 200 before 1500 and puts an unknown distance after both.

@@ -5,13 +5,19 @@
  * (getCitySexAge, getBaseInfo, getDistanceText, the tag-string getters, getCar_house_annual) and
  * the tag getters cap or merge the two tag lists. Five setters raise data-binding change events so
  * bound views refresh; the rest only store. The merging getters and getCar_house_annual refill
- * lists held by this object, so a list handed out earlier changes on the next call.
+ * lists held by this object, so a list handed out earlier changes on the next call. Distance is
+ * kept as received but parsed into meters for display and sorting, so the same distance reads the
+ * same whatever unit or number form it arrives in.
  */
 package com.tm.face.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import android.text.TextUtils;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -19,6 +25,25 @@
 import com.tm.face.util.ConfigUtils;
 
 public class UserProfileBean extends BaseObservable implements Serializable {
+
+    /**
+     * Orders profiles by parsed distance, nearest first. Profiles whose distance is missing or
+     * unreadable (getDistanceMeters gives -1) go after every known distance and compare equal to
+     * each other.
+     */
+    public static final Comparator<UserProfileBean> NEAREST_FIRST = new Comparator<UserProfileBean>() {
+        @Override
+        public int compare(UserProfileBean a, UserProfileBean b) {
+            double da = a.getDistanceMeters();
+            double db = b.getDistanceMeters();
+            boolean aUnknown = da < 0;
+            boolean bUnknown = db < 0;
+            if (aUnknown || bUnknown) {
+                return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /**
      * Both tag lists start empty rather than null; passing null to either setter makes every
@@ -641,6 +666,11 @@
     private String register_time;
     private boolean is_online;
     private List<MediaItemBean> photos;
+    /**
+     * Raw distance as received, kept unchanged for getDistance and setDistance. Bare numbers are
+     * meters; a trailing "m" or "km" in any case is also understood, as are decimals. Display and
+     * sorting go through the parsed value, see getDistanceMeters and getDistanceText.
+     */
     private String distance;
     //自定义字段，是否附近人
     private boolean isNear;
@@ -697,6 +727,31 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in meters parsed from the raw value, or -1 when it is missing, blank, negative or
+     * not a number. "1500", "1500m", "1.5km" and " 1.5 KM " all give 1500.
+     */
+    public double getDistanceMeters() {
+        return parseDistanceMeters(distance);
+    }
+
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * Stores a locally measured distance as whole meters, the bare numeric form getDistanceText
+     * treats as meters, so getDistance and every derived getter see it. A negative, NaN or
+     * infinite value clears the distance.
+     */
+    public void setDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            this.distance = null;
+        } else {
+            this.distance = String.valueOf(Math.round(meters));
+        }
+    }
+
     public boolean isEmptyWechat() {
         return TextUtils.isEmpty(wechat) || "******".equals(wechat);
     }
@@ -713,7 +768,8 @@
      * Picks fields by isNear and joins the non-empty ones with " · ". Nearby order is occupation,
      * city, then distance text: occupation "designer", no city and distance "1500" give "designer
      * · 1.5km". Otherwise age, occupation, city: age "25" and city "X" give "25岁 · X". All empty
-     * gives "".
+     * gives "". The distance part is taken from getDistanceText and left out when that text is
+     * empty, so a blank distance adds nothing.
      */
     public String getBaseInfo() {
         List<String> list = new ArrayList<>();
@@ -724,8 +780,9 @@
             if (!TextUtils.isEmpty(city)) {
                 list.add(city);
             }
-            if (!TextUtils.isEmpty(distance)) {
-                list.add(getDistanceText());
+            String distanceText = getDistanceText();
+            if (!TextUtils.isEmpty(distanceText)) {
+                list.add(distanceText);
             }
         } else {
             if (!TextUtils.isEmpty(age)) {
@@ -741,29 +798,72 @@
         return TextUtils.join(" · ", list);
     }
 
+    /**
+     * Display text for the distance. null, empty or whitespace gives "". Any value that parses as
+     * a non-negative distance, bare meters or with an "m" or "km" suffix in any case, is shown in
+     * one form: below 1000 m as whole meters ("850" gives "850m", "850.4m" gives "850m"), from
+     * 1000 m as kilometres rounded half up to one decimal ("1500" gives "1.5km", "1234" gives
+     * "1.2km", "2000" gives "2.0km"), and "0.5km" gives "500m". Anything else is shown trimmed,
+     * with no unit appended.
+     */
     public String getDistanceText() {
-        // null yields "", while an empty string falls through: it contains no unit, parseInt
-        // fails, and the result is "m".
         if (distance == null) {
             return "";
         }
-        // Any value already containing "m", which covers "km", is returned as is. Bare integers
-        // get a unit: "850" gives "850m", "1500" is divided as a float to "1.5km", and "1234"
-        // gives "1.234km".
-        if (!distance.contains("m") && !distance.contains("km")) {
-            try {
-                int distanceInt = Integer.parseInt(distance);
-                if (distanceInt < 1000) {
-                    return distance + "m";
-                } else {
-                    return (float) distanceInt / 1000 + "km";
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return distance + "m";
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        double meters = parseDistanceMeters(trimmed);
+        if (meters < 0) {
+            return trimmed;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Parses a raw distance into meters. Returns -1 for null, blank, negative, infinite or
+     * unreadable values so callers can test one sentinel.
+     */
+    private static double parseDistanceMeters(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        double multiplier = 1;
+        if (value.endsWith("km")) {
+            value = value.substring(0, value.length() - 2).trim();
+            multiplier = 1000;
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            double meters = Double.parseDouble(value) * multiplier;
+            if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+                return -1;
             }
-        }
-        return distance;
+            return meters;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole meters below 1000 after rounding, otherwise kilometres with one decimal rounded half
+     * up, so 999.5 gives "1.0km" rather than "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return roundedMeters + "m";
+        }
+        return BigDecimal.valueOf(meters)
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString() + "km";
     }
 
     public String getUser_id() {
